A ride's seat accounting is thin. It can report vacant seats and the number of accepted bookings, but not how many seats those bookings take, how many seats pending requests ask for, whether the ride is full, or whether a given number of seats can be booked right now. Callers work these out themselves, and the seat editor's lower bound uses the number of bookings where it should use the number of booked seats. Rides should answer these questions themselves, including why a booking cannot go ahead. The JSON the ride sends and receives must stay exactly as it is.

Today the ride has one seat calculation. getVacantSeatCount walks acceptedBookings, adds up getSeats() for each booking, and subtracts the total from seatCount, treating a null array as no bookings. Next to it, getAcceptedBookingsCount returns the length of the same array, or 0 for null. Nothing looks at requestedBookings beyond a plain getter, and nothing combines the seat numbers with the active and locked flags the ride already carries.

This is a problem because the two numbers that exist are easy to confuse. One accepted booking can take several seats, so the booking count and the booked-seat count differ whenever a passenger books more than one seat. The edit-details screen sets the seat picker's minimum to Math.max(1, ride.getAcceptedBookingsCount()). For a 4-seat ride with one accepted booking of 3 seats, that minimum is 1, so the driver can lower the ride to fewer seats than are already promised. The ride knows the right number, but it never exposes it. The passenger-count view has the same gap: it repeats the null check on getAcceptedBookings itself instead of asking the ride.

Whether seats can be booked is the other missing piece. The answer depends on active, on locked and on the vacant seats, and those live in this class. Leaving each screen to combine them invites different screens to combine them differently. I want the ride to give one answer, and to say which condition failed, so a screen can show the right message without working out the reason again.

I start by pulling the seat summing into a private static helper, countSeats, that takes a Booking array and returns the total of getSeats(), with null meaning zero. It is the same loop getVacantSeatCount runs today, moved to the end of the class so that accepted and requested bookings share it. getBookedSeatCount applies it to acceptedBookings, and getVacantSeatCount becomes seatCount minus getBookedSeatCount(). The result is the same for every input. With 4 seats and accepted bookings of 1 and 2, it still gives 1, and with a null array it still gives 4. A booking entry that is itself null still fails on getSeats(), exactly as before. I am not changing that behaviour here.

For requests I add getRequestedBookingsCount and getRequestedSeatCount, which mirror the accepted pair on requestedBookings. I also add getUnclaimedSeatCount: the vacant seats minus the requested seats, floored at 0. That floor matters because requests can ask for more than is free. With 4 seats, one accepted booking of 1 and two requests of 2, vacant is 3, requested seats is 4, and unclaimed is 0 rather than -1.

getMinimumSeatCount is Math.max(1, getBookedSeatCount()). It keeps the same floor of 1 that the edit screen uses today, but counts seats rather than bookings. For the 3-seat booking example it gives 3 where the screen currently arrives at 1. Switching the screen over is a separate step outside this class. Because the new method leaves getAcceptedBookingsCount untouched, nothing changes for the screen until that happens.

The central addition is getBookingAvailability(int seats), which returns a small nested enum. AVAILABLE means the booking can go ahead. INACTIVE, LOCKED, FULL and NOT_ENOUGH_SEATS name the first reason it cannot, checked in that order. Inactive comes first because nothing else matters for a ride that is not running. Locked comes next. Full is separate from not enough seats because a screen will probably want to say "this ride is full" differently from "only one seat left". isFull is simply getVacantSeatCount() <= 0. I use <= rather than == because seatCount can be set below the booked seats, which gives a negative vacancy, and that case has to count as full too. canBook(seats) is shorthand that asks whether the result is AVAILABLE, through an isBookable method on the enum.

I considered an alternative design, a single boolean like canBook with no reason attached. It is simpler, but every caller that needs to explain a refusal would then re-derive the reason from active, locked and the seat counts, which is exactly the duplication this change removes. An enum keeps both uses cheap. I also considered letting pending requests reduce availability. I decided against it because a request can still be declined, so treating requested seats as taken would turn away passengers for seats that may come free. The requested numbers are exposed on their own, through getRequestedSeatCount and getUnclaimedSeatCount, for screens that want to warn about competition.

Asking for fewer than one seat is a caller error rather than a ride state, so getBookingAvailability throws IllegalArgumentException for seats below 1 instead of inventing a constant for it. The check runs before any state check, so a bad argument is reported the same way whether the ride is active or not.

There is one interaction to document. The copy constructor does not copy active or locked, so a copy always has active set to false and will report INACTIVE. A ride built with the no-argument constructor in the creation flow also starts inactive. That is correct for a ride nobody can book yet, but it would surprise someone who checks availability on a copy. I add a sentence to the copy constructor's comment saying so. The acceptedBookings and requestedBookings field comments now list which methods treat null as no bookings. setSeatCount gains a comment that it stores the value as given and that getMinimumSeatCount is the safe lower bound.

Serialization needs care. Jackson probably auto-detects public no-argument getters and is-methods unless the mapper is configured otherwise, so new methods named getBookedSeatCount or isFull could start appearing as JSON keys the server never asked for. The file already marks getServiceFee and getEarnings with @JsonIgnore, so I mark every new getter-shaped method the same way, including getBookingAvailability for consistency. canBook is not a getter name, so it needs no annotation. No new field is added, so the Parceler output and the JSON keys stay exactly as they are.

Here are two concrete examples. Take an active, unlocked ride with 4 seats and one accepted booking of 3 seats. Today a caller sees vacant 1 and accepted count 1, and nothing else. With the new methods, booked seats is 3, minimum seat count is 3, isFull is false, availability for 1 seat is AVAILABLE, and availability for 2 seats is NOT_ENOUGH_SEATS. Now set active to false on that same ride: availability for 1 seat becomes INACTIVE, even though a seat is free. If the ride instead has 3 seats with that same 3-seat booking and is active, vacant is 0, so the result is FULL for any positive request.

A test should pin down several things. getVacantSeatCount must give the same values as before for null, empty and mixed arrays. Booked seats must differ from the booking count when a booking has several seats. The unclaimed floor of 0 needs a case. The precedence order needs a check, for example a ride that is both locked and full must report LOCKED. The rejection of 0 and negative seat counts needs a case, and so does FULL when seatCount has been lowered below the booked seats.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * The result of asking whether a number of seats can be booked on this ride. Only AVAILABLE
+     * means the booking can go ahead; the other constants name the first reason that stops it,
+     * checked in the order they are declared here.
+     */
+    public enum BookingAvailability {
+        /** The ride is active, unlocked and has enough vacant seats. */
+        AVAILABLE,
+        /** The ride is not active. */
+        INACTIVE,
+        /** The ride is active but locked. */
+        LOCKED,
+        /** Accepted bookings already take every seat. */
+        FULL,
+        /** Some seats are vacant, but fewer than asked for. */
+        NOT_ENOUGH_SEATS;
+
+        /**
+         * True only for AVAILABLE.
+         */
+        public boolean isBookable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * Read from the JSON key user. The copy constructor does not copy this field.
      */
     @JsonProperty("user")
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Null until set. getAcceptedBookingsCount and getVacantSeatCount both treat null as no
-     * bookings.
+     * Null until set. getAcceptedBookingsCount, getBookedSeatCount and getVacantSeatCount treat
+     * null as no bookings, and so do the checks built on them.
      */
     @JsonProperty("accepted_bookings")
     Booking[] acceptedBookings;
@@ -212,6 +237,10 @@
     @JsonProperty("handle_fee_rate")
     double handleFeeRate;
 
+    /**
+     * Also null until set. getRequestedBookingsCount and getRequestedSeatCount treat null as no
+     * requests.
+     */
     @JsonProperty("requested_bookings")
     Booking[] requestedBookings;
 
@@ -287,7 +316,8 @@
      * Makes a shallow copy. The lists, arrays, Calendar and Car are shared with the source, so
      * changing the contents of one changes both. owner, partRoutes, passengerPaymentOptions,
      * handleFeeRate, active and locked are not copied and keep their defaults: null, false, a new
-     * empty list, 0, false and false.
+     * empty list, 0, false and false. Because active stays false, a copy reports the ride as
+     * inactive when asked whether seats can be booked.
      */
     public Ride(Ride ride) {
         this.id = ride.id;
@@ -379,6 +409,10 @@
         baggageSize = value;
     }
 
+    /**
+     * Stores the value as given, even below the seats already taken by accepted bookings;
+     * getMinimumSeatCount gives the lowest count that keeps every accepted passenger seated.
+     */
     public void setSeatCount(int value) {
         seatCount = value;
     }
@@ -386,16 +420,10 @@
     /**
      * Subtracts the seats of accepted bookings only; requested bookings are not counted. For
      * example, 4 seats with accepted bookings of 1 and 2 gives 1, and a null array gives the full
-     * seatCount.
+     * seatCount. The result is negative if seatCount has been set below the booked seats.
      */
     public int getVacantSeatCount() {
-        int bookedSeats = 0;
-        if (acceptedBookings != null) {
-            for (Booking booking : acceptedBookings) {
-                bookedSeats += booking.getSeats();
-            }
-        }
-        return seatCount - bookedSeats;
+        return seatCount - getBookedSeatCount();
     }
 
     public Booking[] getAcceptedBookings() {
@@ -408,6 +436,49 @@
     public int getAcceptedBookingsCount() {
         return acceptedBookings == null ? 0 : acceptedBookings.length;
     }
+
+    /**
+     * The seats taken by accepted bookings, which is not the same as the number of bookings: one
+     * booking of 2 seats gives 2 here and 1 from getAcceptedBookingsCount. A null array gives 0.
+     */
+    @JsonIgnore
+    public int getBookedSeatCount() {
+        return countSeats(acceptedBookings);
+    }
+
+    /**
+     * Treats a null array as zero requests instead of throwing.
+     */
+    @JsonIgnore
+    public int getRequestedBookingsCount() {
+        return requestedBookings == null ? 0 : requestedBookings.length;
+    }
+
+    /**
+     * The seats asked for by requested bookings. A null array gives 0.
+     */
+    @JsonIgnore
+    public int getRequestedSeatCount() {
+        return countSeats(requestedBookings);
+    }
+
+    /**
+     * The vacant seats left if every requested booking were accepted, never below 0. For example,
+     * 4 seats with an accepted booking of 1 and requests of 2 and 2 gives 0.
+     */
+    @JsonIgnore
+    public int getUnclaimedSeatCount() {
+        return Math.max(0, getVacantSeatCount() - getRequestedSeatCount());
+    }
+
+    /**
+     * The lowest seat count the ride can be given without leaving an accepted passenger without a
+     * seat, and never below 1. For example, one accepted booking of 3 seats gives 3.
+     */
+    @JsonIgnore
+    public int getMinimumSeatCount() {
+        return Math.max(1, getBookedSeatCount());
+    }
     public double getHandleFeeRate() {
         return handleFeeRate;
     }
@@ -470,6 +541,49 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * True when accepted bookings take every seat, or more than every seat.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return getVacantSeatCount() <= 0;
+    }
+
+    /**
+     * Tells whether the given number of seats can be booked now, and if not, the first reason why:
+     * an inactive ride, a locked ride, a full ride, then too few vacant seats. Requested bookings
+     * do not reduce the seats on offer, since they may still be declined. For example, 4 seats with
+     * an accepted booking of 3 gives AVAILABLE for 1 seat and NOT_ENOUGH_SEATS for 2.
+     *
+     * @throws IllegalArgumentException if seats is below 1
+     */
+    @JsonIgnore
+    public BookingAvailability getBookingAvailability(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1, was " + seats);
+        }
+        if (!active) {
+            return BookingAvailability.INACTIVE;
+        }
+        if (locked) {
+            return BookingAvailability.LOCKED;
+        }
+        if (isFull()) {
+            return BookingAvailability.FULL;
+        }
+        if (seats > getVacantSeatCount()) {
+            return BookingAvailability.NOT_ENOUGH_SEATS;
+        }
+        return BookingAvailability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for asking whether getBookingAvailability gives AVAILABLE.
+     */
+    public boolean canBook(int seats) {
+        return getBookingAvailability(seats).isBookable();
     }
 
     /**
@@ -597,4 +711,17 @@
     public int getEarnings(double handleFeeRate) {
         return Math.round(price - ((float) getServiceFee(handleFeeRate)));
     }
+
+    /**
+     * Adds up the seats of the given bookings, treating a null array as no bookings.
+     */
+    private static int countSeats(Booking[] bookings) {
+        int seats = 0;
+        if (bookings != null) {
+            for (Booking booking : bookings) {
+                seats += booking.getSeats();
+            }
+        }
+        return seats;
+    }
 }
